When the request for a verification code or the request to set the new password goes wrong, the set-password screen often says nothing. A dropped connection, an HTTP error status, a reply that cannot be read, or a password refusal that carries no message all leave the user looking at an unchanged screen, unsure whether the tap registered.

Each of these cases should end in a short on-screen message that fits the request that failed. The screen should stay open, the resend countdown should not start, and messages the server does supply should still be shown.

The screen makes two network requests, and both report back through one handler. The reply text of the code request travels as `what` 1 and that of the password submit as `what` 2. That works while a good reply arrives. The trouble is what happens otherwise: most of the ways a request can go wrong end in a place where no code tells the user anything.

The first such place is the pair of network callbacks. In both of them `success` only builds a message when `response.isSuccessful()` is true, and there is no other branch. The `failed` method next to it is empty in both. So a timeout, a lost connection or an HTTP 500 produces no message, and the handler is never woken. The comment in `getCode` even says so: nothing is posted and the countdown does not start.

There is a narrower gap inside `success` as well. `response.body().string()` reads the body from the network and can throw an `IOException` after the status line has already looked fine. The method declares that exception, so it simply leaves the callback. The message has been obtained by then but not sent, and the result for the user is the same silence.

The second place is the handler itself. For the code request, a reply without a readable `code` field prints a stack trace and returns. For the password submit, the `JSONException` catch prints the trace and does nothing more. That catch also covers a refusal without a `msg` field, because `getString` throws when the field is absent. In that case the server has given a clear no, and the user does not hear of it.

Two inputs make this concrete. Say the code request comes back with HTTP 500. Today `isSuccessful()` is false, nothing is posted, and the user sees no change at all. With the new lines the callback sends `what` 3, and the handler shows 验证码获取失败，请稍后重试. The countdown still does not start, which is right, because a user who got no code should be able to ask again at once.

The other is a password reply of `{"code":"5"}`. Today `code` becomes "5", the lookup of `msg` throws, the trace is printed and the screen sits there. With the new lines the same catch goes on to show 密码提交异常，请稍后重试. If the reply is `{"code":"5","msg":"验证码错误"}`, the lookup succeeds, the catch is not entered, and the server's own text is what appears, as it is now.

The tempting short fix is to put a `Toast` straight into the two `failed` methods. I don't want that. The file sends its replies through the handler so that screen work happens on the main thread, and the callbacks most likely run on a worker thread of the HTTP client, where creating a toast can itself throw. Failures should therefore take the same road as replies, so I give them message numbers of their own, 3 and 4, next to the existing 1 and 2.

I considered a single number for any failure, but then the user would get one vague text for two quite different actions. Someone who asked for a code needs to know that no code is coming, while someone who submitted a password needs to know that the submit did not go through cleanly. Two numbers keep that distinction without putting display text into the network callbacks. The choice of text sits in one small method, `showRequestFailed`, which the handler also calls from its two catch blocks.

The wording for the password case needs some care. When the connection drops after the request has left the phone, the server may already have stored the new password and only the answer is lost. A text stating that the password was not changed could then be false. 密码提交异常 says that the submit ran into trouble and suggests trying again later, which holds for a lost answer, an error status and a refusal alike.

For the callbacks I move the shared part into `postReply`, which takes the response, the number for a good reply and the number for a failure. The two `success` bodies are the same apart from their `what` value, and the failure handling would otherwise have to be written twice. The `finally` block sends the failure number whenever no reply was posted, which covers both an unsuccessful status and a body read that throws. The exception is not swallowed and still reaches whoever called the callback.

That last point deserves one check. If `NetUtils` were to answer an exception from `success` by calling `failed` as well, a broken body would lead to the same toast twice. I think that is unlikely, since an HTTP client usually just logs an exception thrown from its response callback, but it still has to be confirmed. Even in the worst case the user sees a repeated message, which is better than none.

In the code branch of the handler the early `return` has to stay after the new call. Its comment explains why: without it the comparison would run on a `code` field left over from an earlier reply, or on null. An unreadable answer therefore gives one failure toast and goes no further. In the password branch nothing follows the catch, so the call can simply be its last statement, and `finish()` is never reached on that path.

Several comments describe the silence as the present behaviour, and they would become false: the remark that an unparsable reply is ignored, the one saying that no toast appears without `msg`, the note in `getCode` about posting nothing, and the one before the submit call saying that failures show nothing. I bring them into line, and the class header gains a sentence on the two new numbers. `NumberManagerActivity` opens this screen with a plain intent, and nothing about that changes.

A test should drive each callback through its ways of failing and look at the latest toast: `failed` called directly, a response with status 500, and a 200 response whose body is not JSON. Each should give the text of its own request and leave the activity unfinished. For the password request I would add a refusal without `msg`, which must show the general text, and one with `msg`, which must show the server's words. A password reply with code "0" should still close the screen, so that the failure path is shown not to leak into the good one.

@@ -2,7 +2,9 @@
  * Lets the user set a new login password after entering a verification code sent for the phone
  * number saved in SpUtils under phone_number. Two network calls go through NetUtils and hand their
  * raw reply text to one Handler, tagged what 1 for the code request and what 2 for the password
- * submit. The handler parses the JSON code field into the shared field code and updates the
+ * submit. A request that brings back no reply text is tagged what 3 (code request) or what 4
+ * (password submit) instead, and only leads to a failure toast.
+ * The handler parses the JSON code field into the shared field code and updates the
  * screen. A code of "0" on the first reply starts the resend countdown, and on the second it
  * closes the screen. Text watchers on both password fields only toggle indicator buttons; the real
  * checks run at submit.
@@ -85,10 +87,11 @@
                 String json = (String) msg.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // A reply that does not parse is ignored.
+                    // A reply that does not parse is treated as a failed request.
                     code = jsonObject.getString("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed(WHAT_CODE_FAILED);
                     // Leaving before the comparison keeps the check below from running on a field
                     // that still holds an earlier reply's code, or null if none was read yet.
                     return;
@@ -113,8 +116,8 @@
                     JSONObject jsonObject = new JSONObject(json);
                     code = jsonObject.getString("code");
                     // On "0" the screen closes after the toast. Otherwise the server's msg is
-                    // shown; if msg is absent, getString throws, the catch below prints the trace
-                    // and no toast appears.
+                    // shown; if msg is absent, getString throws and the catch below shows the
+                    // general failure toast instead.
                     if (code.equals("0")) {
                         Toast.makeText(SetLoginPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                         finish();
@@ -125,10 +128,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed(WHAT_PASSWORD_FAILED);
                 }
             }
+            //请求失败回调
+            else if (msg.what == WHAT_CODE_FAILED || msg.what == WHAT_PASSWORD_FAILED) {
+                showRequestFailed(msg.what);
+            }
         }
     };
+    /**
+     * Message tag for a code request that ended without reply text.
+     */
+    private static final int WHAT_CODE_FAILED = 3;
+    /**
+     * Message tag for a password submit that ended without reply text.
+     */
+    private static final int WHAT_PASSWORD_FAILED = 4;
     private String mSmscode = "";
 
     /**
@@ -268,21 +284,14 @@
             @SuppressLint("LongLogTag")
             @Override
             public void success(Call call, Response response) throws IOException {
-                // A non-successful HTTP status or a failed call posts nothing. The handler is then
-                // never reached and the countdown does not start.
-                if (response.isSuccessful()) {
-                    Message message = handler.obtainMessage();
-                    // string() reads the whole body here in the callback, before the message is
-                    // posted, so the handler only receives the text.
-                    message.obj = response.body().string();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
+                // A non-successful HTTP status or a failed call posts WHAT_CODE_FAILED. The user
+                // then sees a toast and the countdown does not start.
+                postReply(response, 1, WHAT_CODE_FAILED);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                handler.sendEmptyMessage(WHAT_CODE_FAILED);
             }
         });
     }
@@ -326,24 +335,61 @@
         map.put("type", "1");
 
         // Uses postDataHeader rather than postDataAsynToNet. The reply reaches the handler as what
-        // 2, and non-successful responses or failures show nothing.
+        // 2, and non-successful responses or failures reach it as WHAT_PASSWORD_FAILED, which
+        // shows a toast and leaves the screen open.
         NetUtils.getInstance().postDataHeader("https://api.medshop.example/api/user/setPassword", map, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
             @Override
             public void success(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Message message = handler.obtainMessage();
-                    message.obj = response.body().string();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                }
+                postReply(response, 2, WHAT_PASSWORD_FAILED);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
-            }
-        });
+                handler.sendEmptyMessage(WHAT_PASSWORD_FAILED);
+            }
+        });
+    }
+
+    /*
+   * 把回复内容交给handler，没有可用回复时发送失败消息
+   *
+   * */
+    private void postReply(Response response, int replyWhat, int failedWhat) throws IOException {
+        boolean posted = false;
+        try {
+            if (response.isSuccessful()) {
+                Message message = handler.obtainMessage();
+                // string() reads the whole body here in the callback, before the message is
+                // posted, so the handler only receives the text.
+                message.obj = response.body().string();
+                message.what = replyWhat;
+                handler.sendMessage(message);
+                posted = true;
+            }
+        } finally {
+            // Also reached when reading the body throws, so a reply that breaks off halfway is
+            // reported too. The exception itself still goes on to the caller.
+            if (!posted) {
+                handler.sendEmptyMessage(failedWhat);
+            }
+        }
+    }
+
+    /*
+   * 提示请求失败，只能在主线程调用
+   *
+   * */
+    private void showRequestFailed(int what) {
+        // The password text does not claim that the password is unchanged: when only the reply was
+        // lost, the server may already have stored the new one.
+        String text;
+        if (what == WHAT_CODE_FAILED) {
+            text = "验证码获取失败，请稍后重试";
+        } else {
+            text = "密码提交异常，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
